A shift record holds a list of act entries, each with an amount and a creation time, but the record itself cannot add them up. This matters most for a shift that runs past midnight, where a daily report needs only the acts of one day. Let a shift total its acts, either all of them or those created from a given start up to, but not including, a given end. Callers should get positive amounts, negative amounts, their net and the number of entries. Undated acts count only when no limit is given. The parcel layout and saved records must not change.

The record and its ShiftAct entries are plain data at present. Around the places I touch there are parcel writes, describeContents and the CREATOR objects, and none of that computes anything from the entries. A ShiftAct writes a title, a money value and a created_at date, so the information needed for a total by period is already there. What is missing is a function on the shift that uses it.

Without one, any screen or report that wants the acts of one day has to loop over act_details itself. Each such loop must then decide again what to do with a null amount, a null date and an act created exactly at midnight. Two loops that decide differently give two different totals for the same shift, which is awkward for figures that people compare with cash. I want those decisions made once, next to the data they concern.

The main function is sumActs on ShiftSales, with an optional start and an optional end. Both default to null, and a null bound leaves that side open, so a call without arguments totals the whole list. The date test goes on ShiftAct as createdWithin, because created_at belongs to the entry and the rule can then be tested without building a shift around it.

The period includes its start and excludes its end. With this rule, a report for one day and a report for the next can share midnight as their common bound, and no dated act is counted twice or lost between them. If both ends were inclusive, an act created exactly at midnight would appear in both reports. A start later than the end matches nothing, so it gives zero totals, which seems a fair answer to an empty period.

The obvious alternative is a computed property on ShiftSales, but that would be a mistake here. The shift repository fills this class through toObject, so the class doubles as the Firestore mapping. Firestore's mapper treats public getters as fields when it writes an object, so a computed total could end up in the saved document. A function whose name does not start with get or is, and which takes parameters, is not picked up that way. I put that reason in the comment above sumActs, so that nobody later turns it into a property for neatness.

The result is a small ActTotals class rather than one Double. It keeps positive and negative amounts apart, since a single sum would show 0.0 both for a day without acts and for a day with 100.0 and -100.0. The count distinguishes those cases as well, and net gives the plain sum for a caller who wants only that. I name the two sides by their sign and not by a business meaning. Whether the app records withdrawals as negative amounts still has to be checked; if it does not, negative simply stays at 0.0.

Take a shift with three acts: 200.0 at 22:00, -50.0 at 23:30 and 30.0 at exactly 00:00 the next day. Today the shift offers no call that answers for either day, and the caller has to filter and add by hand. With the new function, an end of midnight gives positive 200.0, negative -50.0, count 2 and net 150.0. A start of midnight gives positive 30.0, negative 0.0, count 1 and net 30.0. Without bounds the result is 230.0, -50.0, count 3 and net 180.0, which agrees with the two days together.

Nulls need care, because the fields of an entry are nullable. A null act_details gives zero totals. An entry with null money adds 0.0 but is still counted, since the entry does exist. An entry with null created_at cannot be placed in any period, so it matches only when both bounds are null. Such entries are realistic, because a test of the sales service already passes an act with a null date to addAct. It follows that the totals of two days may be less than the unbounded total, and the comment on createdWithin states the rule behind that.

The parcel code stays as it is. writeToParcel and the Parcel constructor must agree on order, and since the total is never stored, neither of them needs another value. Existing constructor calls keep working as well, because no constructor parameter changes. The header comment should mention the totalling and state that it is not carried in the parcel or the saved record.

Tests should pin down the midnight case from both sides, an undated act with and without bounds, a null list, and an act with null money. Amounts remain Double, so 0.1 plus 0.2 has the usual binary rounding error, and assertions on fractional sums should use a tolerance. A check that writing a shift to Firestore produces no additional field would also be worthwhile, since that constraint shaped the design.

@@ -4,7 +4,9 @@
  * entries, and makes both Parcelable. Each type's writeToParcel writes its fields in a fixed
  * order, and its Parcel constructor reads them back in that same order, so the two must change
  * together. Dates travel as ISO 8601 UTC strings through DateTimeUtils, nullable numbers as boxed
- * values, and the boolean as one byte.
+ * values, and the boolean as one byte. ShiftSales can also total its ShiftAct entries over a
+ * period. That total is computed on request and is never a field, so neither the parcel nor the
+ * saved record carries it.
  */
 package com.dradalio.posmojo.firebase.pojo
 
@@ -105,6 +107,27 @@
         parcel.writeByte(if (state_close) 1 else 0)
     }
 
+    /**
+     * Totals the entries of act_details created at or after from and before until. A null bound
+     * leaves that side open, so a call without arguments totals every entry. A null act_details
+     * gives zero totals, and an entry without money is counted with an amount of zero.
+     *
+     * This is a function and not a property, because Firestore would save a property's getter as
+     * another field of the record.
+     */
+    fun sumActs(from: Date? = null, until: Date? = null): ActTotals {
+        var positive = 0.0
+        var negative = 0.0
+        var count = 0
+        for (act in act_details.orEmpty()) {
+            if (!act.createdWithin(from, until)) continue
+            val amount = act.money ?: 0.0
+            if (amount < 0.0) negative += amount else positive += amount
+            count++
+        }
+        return ActTotals(positive, negative, count)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -122,7 +145,8 @@
 
     /**
      * One money entry within a shift, with its title, amount and creation time, parcelled under
-     * the same ordering rule as ShiftSales.
+     * the same ordering rule as ShiftSales. The creation time also decides which period an entry
+     * belongs to when ShiftSales totals its entries.
      */
     data class ShiftAct(
 
@@ -152,6 +176,17 @@
             parcel.writeString(DateTimeUtils.toISO8601UTC(created_at))
         }
 
+        /**
+         * True when created_at is at or after from and before until, where a null bound leaves that
+         * side open. Two adjoining periods therefore never both claim an entry. An entry without
+         * created_at matches only when both bounds are null.
+         */
+        fun createdWithin(from: Date?, until: Date?): Boolean {
+            if (from == null && until == null) return true
+            val created = created_at ?: return false
+            return (from == null || created >= from) && (until == null || created < until)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -166,4 +201,22 @@
             }
         }
     }
+
+    /**
+     * The result of totalling ShiftAct entries. Positive and negative amounts are kept apart so
+     * that they do not cancel out unseen, and negative is therefore zero or below.
+     */
+    data class ActTotals(
+
+        val positive: Double,
+
+        val negative: Double,
+
+        val count: Int
+
+    ) {
+
+        val net: Double
+            get() = positive + negative
+    }
 }
